The category screen lists every channel that its pages return, including the ones the user already belongs to. Someone looking for something new has to scroll past those. Let the screen ask the view model, through a `hideJoined` property that is off by default, to leave joined channels out. Switching it must act at once on rows already loaded, without a new fetch. Joins and leaves, made here or elsewhere, must hide a channel or bring it back in its old position. A page that holds only joined channels must not stall the list. With `hideJoined` off, the screen behaves as it does today.

Today `_channelList` does two jobs. It is the list that each page is appended to, and through `channelListLiveData` it is also exactly what the screen renders. `getChannelList` maps a page, appends it to `_channelList.value.value?.list` or replaces that list on `REFRESH`, and returns the result with `hasNext`. Nothing on that path looks at `isMember`, although the rows carry it and the event listener keeps it current.

Suppose a `REFRESH` returns three rows: a with `isMember` true, b with false and c with true. Under the present lines the live data holds [a, b, c], and the only channel the user could still join sits between two that need nothing. With `hideJoined` set to true, the live data should hold [b]. When it is set back to false, [a, b, c] should return in that order without a request.

The obvious shortcut is to filter the mapped page inside `getChannelList` and store only what passes. That loses a and c for good, so switching the option off would need a refresh. A channel that the user leaves elsewhere could not come back either, because no row would be left to patch. The loaded rows and the shown rows therefore have to be separate values.

I could filter on the way out by transforming the view-state flow before `asLiveData()`. That means rebuilding a `ViewState` around a different list while preserving its loading or error status, and this class never constructs a `ViewState` itself. I prefer to leave that to `launchAndEmit`. It keeps emitting into a `MutableViewStateFlow`, but that flow now holds the rows on show.

So `_channelList` becomes a plain `MutableStateFlow` of a nullable `SpecificCategoryUiModel`, holding every loaded row and the paging flag. A new `_visibleChannelList` takes over the view-state role and backs `channelListLiveData`, whose name and type do not change. Keeping the name `_channelList` for the full list suits the join and leave code, which wants to find and patch a row whether or not it is on show. Those places only drop one `.value` when they read the model.

The option itself is a `Boolean` property, because `category` is already set that way. The difference is timing: `category` matters only at the next load, whereas `hideJoined` has to act on what is already loaded. It is therefore backed by its own `MutableStateFlow`, and a collector in `init` combines that flow with `_channelList`. Any change to the flag or to the loaded rows recomputes the shown rows, so no patching path needs to know that the option exists.

The collector has to respect a first load that has not finished. If it wrote into `_visibleChannelList` before `launchAndEmit` had delivered anything, it could disturb the initial loading state. It therefore returns when the shown value is still null. It also returns when the recomputed model equals the one on show. With the option off, the collector thus probably adds no second emission after each load, since `SpecificCategoryUiModel` has a `copy` and is most likely a data class with value equality.

The test for hiding is `isMember`, not `isJoined`. `updateChannelList` handles events from other screens, and its own documentation says that it leaves `isJoined` untouched. A channel joined on another screen would stay visible if I filtered on `isJoined`. With `isMember`, an event for b turns [b] into an empty list, and a later leave event for b shows it again between a and c when the option is off, or alone when it is on.

Paging needs more care than the filter. Suppose the option is on and a `MORE` load returns a page where every row is joined while `hasNext` is true. The shown list would not grow, and a screen that asks for more as the user scrolls might never ask again. After a `REFRESH` it would be worse, because the list would be empty although more channels exist. `getChannelList` therefore keeps fetching with `LoadListAction.MORE` while the page just fetched is entirely joined and `hasNext` is true.

That loop must not change anything for present callers. The fragment calls `getChannelList` with `REFRESH` and `MORE` and never sets the option, so the loop condition fails at once and exactly one request goes out, as now. An empty page also ends the loop even when `hasNext` is true; otherwise a server that kept returning empty pages could hold the coroutine in endless requests. `category` is read once before the loop, so one call cannot mix pages from two categories.

Each page is written to `_channelList` as soon as it is mapped, rather than after the loop. The use case takes a category, an action and a flag but no page number, so it probably tracks its own position. If a second request failed after a fully joined first page, rows kept only in a local variable would be lost, while the next `MORE` would already be past them. The cost is that a refresh whose first page is fully joined can show an empty list until the next page arrives, which I accept.

One case stays with the screen. If the option is switched on when every loaded row is joined, the shown list becomes empty and keeps the paging flag it had. The setter does not start a load, because it could overlap one that is already running. The screen can call `getChannelList(LoadListAction.MORE)`, which now goes on until it finds a row to show, the pages run out or a page comes back empty.

There is a small change in timing. Join and leave run on the IO dispatcher and used to write the exposed flow directly. They now write `_channelList`, and the collector in `viewModelScope` carries the change to the live data a moment later. With the option on, a row disappears once its join succeeds. The lookup by `postId` in join and by `id` in leave stays as it is and now searches the full list, so a hidden row is still found.

Tests should pin the default first: with `hideJoined` untouched, [a, b, c] is shown whole and a fully joined page triggers a single request. With the option on, they should check that [b] is shown, that switching it off restores the order without a call to the use case, and that a leave event for a brings a back before b. For paging, a fully joined page with `hasNext` true followed by a page with one free channel should produce two requests and show that channel. An empty page with `hasNext` true should stop after one.

@@ -37,8 +37,12 @@
 import com.ixdenex.android.mvvm.ViewState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import dispatchers.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -55,11 +59,29 @@
 ) : BaseViewModel<SpecificCategoryViewState>() {
 
     /**
-     * Holds the loaded rows and the paging flag. Its inner value is null until a list has been
-     * set, and every update path below returns early in that case.
-     */
-    private val _channelList = MutableViewStateFlow<SpecificCategoryUiModel>()
-    val channelListLiveData: LiveData<ViewState<SpecificCategoryUiModel>> = _channelList.asLiveData()
+     * Holds every loaded row, hidden ones included, and the paging flag. It is null until a list
+     * has been set, and every update path below returns early in that case.
+     */
+    private val _channelList = MutableStateFlow<SpecificCategoryUiModel?>(null)
+
+    /**
+     * What the screen shows: the rows of _channelList, without the joined ones while hideJoined
+     * is on.
+     */
+    private val _visibleChannelList = MutableViewStateFlow<SpecificCategoryUiModel>()
+    val channelListLiveData: LiveData<ViewState<SpecificCategoryUiModel>> = _visibleChannelList.asLiveData()
+
+    private val _hideJoined = MutableStateFlow(false)
+
+    /**
+     * Leaves channels with isMember = true out of the shown list. Unlike category, assigning it
+     * also affects the rows that are already loaded, and it starts no load.
+     */
+    var hideJoined: Boolean
+        get() = _hideJoined.value
+        set(value) {
+            _hideJoined.value = value
+        }
 
     /**
      * Read at each getChannelList call, so assigning it affects only later loads.
@@ -67,6 +89,16 @@
     var category: String = ""
 
     init {
+        // Carries row patches and hideJoined changes over to the shown list. Until the first load
+        // has been emitted there is nothing on show to replace.
+        combine(_channelList.filterNotNull(), _hideJoined) { loaded, hide -> visibleModel(loaded, hide) }
+            .onEach { visible ->
+                val shown = _visibleChannelList.value.value
+                if (shown == null || shown == visible) return@onEach
+                _visibleChannelList.update { visible }
+            }
+            .launchIn(viewModelScope)
+
         // Also receives the events this view model posts itself after join or leave, so those rows
         // get the same isMember and role written a second time.
         GlobalEventBus.listen(SubscribedChannelFromChannelDetail::class.java)
@@ -84,7 +116,7 @@
     private fun updateChannelList(id: String, state: Boolean) = viewModelScope.launch(dispatcherProvider.io()) {
         // Without a loaded list there is nothing to patch, so an event arriving before the first
         // page is dropped.
-        _channelList.value.value ?: return@launch
+        _channelList.value ?: return@launch
         _channelList.update { current ->
             current?.copy(
                 list = current.list.map {
@@ -148,7 +180,7 @@
                 Source.ChannelSection.Category,
                 currentUserId()
             ))
-            val currValue = _channelList.value.value ?: return@launch
+            val currValue = _channelList.value ?: return@launch
             val currentList =  currValue.list
             // The row is found by comparing its postId with the channel id. When none matches,
             // nothing is patched, no event is posted and no Joined effect is emitted.
@@ -211,7 +243,7 @@
                         true,
                         currentUserId()
                     ))
-                    val currValue = _channelList.value.value ?: return@launch
+                    val currValue = _channelList.value ?: return@launch
                     val currentList =  currValue.list
                     // Leaving matches rows by id.
                     val index = currentList.indexOfFirst { it.id == data.id }
@@ -245,7 +277,7 @@
             data.role == ChannelRoles.COLLABORATOR.tag -> {
                 try {
                     removeCollabFromChannel.removeMember(data.id, getUserLoginState.getAuthToken())
-                    val currValue = _channelList.value.value ?: return@launch
+                    val currValue = _channelList.value ?: return@launch
                     val currentList =  currValue.list
                     val index = currentList.indexOfFirst { it.id == data.id }
                     if (index != -1) {
@@ -275,28 +307,47 @@
     }
 
     /**
-     * The lambda returns the next SpecificCategoryUiModel for _channelList. The list use case is
-     * called with fromSpecificCategories = true and yields the page items plus a hasNext flag.
+     * Filters on isMember because events from other screens update that flag but not isJoined. The
+     * paging flag is kept as it is.
+     */
+    private fun visibleModel(loaded: SpecificCategoryUiModel, hide: Boolean): SpecificCategoryUiModel =
+        if (hide) loaded.copy(list = loaded.list.filterNot { it.isMember }) else loaded
+
+    /**
+     * Stores the loaded rows in _channelList, and the lambda returns the model to show. The list
+     * use case is called with fromSpecificCategories = true and yields the page items plus a
+     * hasNext flag. While hideJoined is on, pages that hold only joined channels are followed by
+     * the next page, so that a load does not end without a new row to show.
      */
     fun getChannelList(action: LoadListAction) {
-        viewModelScope.launchAndEmit(_channelList) { _ ->
-            val (list, hasNext) = exploreChannel.executeCoroutine(category, action, fromSpecificCategories = true)
-            // Mapping to ExploreChannelData runs on the IO dispatcher. The rest of the block stays
-            // in the context launchAndEmit provides.
-            val mappedChannel = withContext(dispatcherProvider.io()) {
-                mapper.toExploreChannelDataList(list)
-            }
-            // Read after the fetch and mapping, and empty when nothing is loaded, so the first
-            // non-refresh load simply yields the page.
-            val currList = _channelList.value.value?.list.orEmpty()
-
-            // REFRESH discards held rows, while any other action appends. Example: with 20 rows
-            // held and a 20-item page, a load gives 40 rows and REFRESH gives 20.
-            val newList = if (action == LoadListAction.REFRESH) mappedChannel else currList + mappedChannel
-            SpecificCategoryUiModel(
-                newList,
-                hasNext
-            )
+        viewModelScope.launchAndEmit(_visibleChannelList) { _ ->
+            val requestedCategory = category
+            var nextAction = action
+            var loaded: SpecificCategoryUiModel
+            do {
+                val (list, hasNext) = exploreChannel.executeCoroutine(requestedCategory, nextAction, fromSpecificCategories = true)
+                // Mapping to ExploreChannelData runs on the IO dispatcher. The rest of the block
+                // stays in the context launchAndEmit provides.
+                val mappedChannel = withContext(dispatcherProvider.io()) {
+                    mapper.toExploreChannelDataList(list)
+                }
+                // Read after the fetch and mapping, and empty when nothing is loaded, so the first
+                // non-refresh load simply yields the page.
+                val currList = _channelList.value?.list.orEmpty()
+
+                // REFRESH discards held rows, while any other action appends. Example: with 20 rows
+                // held and a 20-item page, a load gives 40 rows and REFRESH gives 20.
+                val newList = if (nextAction == LoadListAction.REFRESH) mappedChannel else currList + mappedChannel
+                loaded = SpecificCategoryUiModel(
+                    newList,
+                    hasNext
+                )
+                // Stored page by page, so a failing later request does not lose this page.
+                _channelList.value = loaded
+                nextAction = LoadListAction.MORE
+                // An empty page ends the loop even if hasNext is set.
+            } while (hideJoined && hasNext && mappedChannel.isNotEmpty() && mappedChannel.all { it.isMember })
+            visibleModel(loaded, hideJoined)
         }
     }
 }
